The loan guide test checks the six loan-kind tiles through four parallel arrays that are matched up by index inside one loop. To see what the car tile should show, a reader has to count to the same position in four separate lines. A wrong entry in one array quietly shifts a pairing. When a check fails, nothing says which tile it was. A bad picture, for example, shows up as two bare integers. I want each tile's expectations written together in one readable place, and every failure to name the kind it concerns. The test must keep clicking all six tiles in turn on the same guide screen.

Today the kinds test builds four arrays: tile ids, titles, drawable ids and paragraph string ids. A for loop then walks them by index. A comment admits the arrays are parallel and gives the car tile as its worked example, because "Vehicle Loan" sits at index 3. This is an old table-driven idiom, and here it gives very little back. There are only six rows, so the arrays save no typing. The cost is that one tile's data is spread across four statements, split over several wrapped lines.

The fragility is concrete. If someone reorders one array, or adds a seventh tile to three of the four, the pairings shift without any warning. If the arrays end up with different lengths, the loop bound comes from kinds.length alone, so the failure is an index exception rather than a readable assertion.

The second weakness is the failure messages. The assertEquals calls carry no message. Suppose the fourth pass gets the wrong drawable. Under the present lines the report is just expected:<n> but was:<m> with two generated resource ids, and nothing ties it to the car tile. The paragraph check is just as unhelpful when two paragraphs begin with similar wording. The title check is the only one whose output hints at the tile.

The idiom I want instead is a helper that takes one tile's expectations as arguments: the tile id, title, picture and paragraph. The test body then calls it six times, once per kind. Each call reads as one sentence, so "Vehicle Loan" sits right next to R.id.llCarLoan, R.drawable.car and R.string.car_loan_paragraph. The index comment becomes unnecessary. I keep a short comment on the car line, because its title differing from the tile name is exactly what the old comment was warning about.

I considered the other obvious route, which is six separate @Test methods, each with a fresh guide. That would change what is tested. The loop deliberately clicks every tile on the same guide, with backclick finishing each text screen first, and its comment says so. Splitting the test would drop that sequencing check, which would loosen the test. So all six calls stay in one test method, in the same order as the arrays: personal, home, business, car, education, gold. The helper still calls backclick and asserts isFinishing before returning.

Inside the helper, every assertion gets a message that starts with the kind's title: "Vehicle Loan picture", "Vehicle Loan paragraph", and so on. The finishing assertion gets one too. Take the same bad-drawable case as before. Under the new lines the report begins with "Vehicle Loan picture" and then gives the two ids, so the failing tile is named at once. For a passing tile, the personal one, nothing observable changes. The click, Device.handOn(), the three comparisons and backclick(null) run exactly as before. JUnit's message overloads cover both cases I need: assertEquals(String, long, long) for the drawable id comparison and assertEquals(String, Object, Object) for the strings. No assertion changes what it compares.

A second clumsy idiom is the repeated cast-then-read chain, ((TextView) x.findViewById(id)).getText().toString(). I pull it into a small static textOf helper that takes an Activity and a view id. The title and paragraph checks then read as plain comparisons. Loan_text_Activity is probably an Activity subclass, since the test already calls findViewById, getString and isFinishing on it. Passing it as Activity should therefore compile. This needs an import of android.app.Activity, placed beside the existing android.app.Dialog import. I leave the ImageView cast for the picture inline, because it is used only once and goes through shadowOf.

Both helpers go at the bottom of the class, after the promo tests, so the three @Test methods stay together at the top. assertKindOpens throws Exception, like the test it serves, because Device.handOn() is already called from a method declared that way. The promo tests are untouched. Their static add_status setup, the quiz link check and the dialog dismissal stay exactly as they are. The file header still describes the behaviour accurately: each tile opens a Loan_text_Activity with its title, picture and paragraph.

One edge case to keep in mind: the helper reads the guide field, so it must only be called after setUp has built the activity. That holds, because it is called only from the test method. The messages use the expected title as a label, not the actual one, so a wrong title still produces a clear "Home Loan title expected:<Home Loan> but was:<...>" line. I also make sure the old comment about backclick needing to finish the screen before the next click survives in the helper, since that is still the reason for the isFinishing check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,28 +40,15 @@
 
     @Test
     public void eachKindOpensItsTitlePictureAndParagraph() throws Exception {
-        // The four arrays are parallel: index i of each belongs to the same tile, so the car tile
-        // must show the title "Vehicle Loan".
-        int[] kinds = {R.id.llPersonalLoan, R.id.llHomeLoan, R.id.llBusinessLoan, R.id.llCarLoan, R.id.llEducationLoan, R.id.llGoldLoan};
-        String[] titles = {"Personal Loan", "Home Loan", "Business Loan", "Vehicle Loan", "Education Loan", "Gold Loan"};
-        int[] pictures = {R.drawable.personal, R.drawable.home, R.drawable.business, R.drawable.car, R.drawable.education, R.drawable.gold};
-        int[] paragraphs = {R.string.personal_loan_paragraph, R.string.home_loan_paragraph, R.string.business_loan_paragraph,
-                R.string.car_loan_paragraph, R.string.education_loan_paragraph, R.string.gold_loan_paragraph};
-        for (int i = 0; i < kinds.length; i++) {
-            guide.findViewById(kinds[i]).performClick();
-            // Each pass checks the text screen that this pass's click started.
-            Loan_text_Activity text = Device.handOn();
-
-            assertEquals(titles[i], ((TextView) text.findViewById(R.id.header_loan)).getText().toString());
-            // The shadow reports the drawable resource the image was created from, so the picture
-            // is checked by resource id.
-            assertEquals(pictures[i], shadowOf(((ImageView) text.findViewById(R.id.imagemain)).getDrawable()).getCreatedFromResId());
-            assertEquals(text.getString(paragraphs[i]), ((TextView) text.findViewById(R.id.tvmain)).getText().toString());
-            // backclick must finish the text screen before the loop clicks the next tile on the
-            // same guide.
-            text.backclick(null);
-            assertTrue(text.isFinishing());
-        }
+        // All six tiles are clicked in turn on the same guide; each check closes its text screen
+        // before the next click.
+        assertKindOpens(R.id.llPersonalLoan, "Personal Loan", R.drawable.personal, R.string.personal_loan_paragraph);
+        assertKindOpens(R.id.llHomeLoan, "Home Loan", R.drawable.home, R.string.home_loan_paragraph);
+        assertKindOpens(R.id.llBusinessLoan, "Business Loan", R.drawable.business, R.string.business_loan_paragraph);
+        // The car tile is titled "Vehicle Loan", not after the tile's own name.
+        assertKindOpens(R.id.llCarLoan, "Vehicle Loan", R.drawable.car, R.string.car_loan_paragraph);
+        assertKindOpens(R.id.llEducationLoan, "Education Loan", R.drawable.education, R.string.education_loan_paragraph);
+        assertKindOpens(R.id.llGoldLoan, "Gold Loan", R.drawable.gold, R.string.gold_loan_paragraph);
     }
 
     @Test
@@ -88,4 +76,28 @@
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Clicks one loan-kind tile on the guide and checks the text screen it starts. Every failure
+     * message begins with the expected title, so it names the kind that went wrong.
+     */
+    private void assertKindOpens(int tile, String title, int picture, int paragraph) throws Exception {
+        guide.findViewById(tile).performClick();
+        // The check applies to the text screen that this click started.
+        Loan_text_Activity text = Device.handOn();
+
+        assertEquals(title + " title", title, textOf(text, R.id.header_loan));
+        // The shadow reports the drawable resource the image was created from, so the picture
+        // is checked by resource id.
+        assertEquals(title + " picture", picture,
+                shadowOf(((ImageView) text.findViewById(R.id.imagemain)).getDrawable()).getCreatedFromResId());
+        assertEquals(title + " paragraph", text.getString(paragraph), textOf(text, R.id.tvmain));
+        // backclick must finish the text screen before the next tile is clicked on the same guide.
+        text.backclick(null);
+        assertTrue(title + " screen finishing after backclick", text.isFinishing());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
